The praise avatar grid can show the wrong face. Rows are reused as the grid scrolls or when the list is refreshed. An avatar request started for one praise keeps running after its row has been rebound to another praise. When that late response arrives, it overwrites the new avatar, or the default head for users without an http URL.

Each row should only ever show the avatar of the praise it currently displays. Requests that a reused row no longer needs should be dropped rather than left to finish. Placeholder and error images stay as they are.

Today getView reads the praise's headUrl and stores it as the tag of the row's ImageView. For URLs starting with "http", it asks the application's Volley ImageLoader for the image, using the stock listener from ImageLoader.getImageListener. Other values get the nearby_msg_head drawable directly. The tag is written on every bind but never read anywhere. It looks like the groundwork for a staleness check that was never finished.

The stock listener only knows the ImageView and the two drawable ids. It has no idea which URL the view is supposed to show now. It sets whatever bitmap arrives, and on an error it sets the error drawable. The ImageContainer that get returns is also thrown away, so the adapter has no handle to cancel anything.

Take a row bound first to a praise whose avatar URL I'll call a. The request for a is still in flight when the grid recycles that row for a praise with URL b. Now two listeners target the same ImageView, and whichever response arrives last wins. If a is slower, the row ends up showing a's avatar for the b praise.

It is worse when the second praise has no http URL. The else branch sets the default drawable right away, and then the pending response for a lands and replaces it. The row stays wrong until it is bound again. Nothing in the present lines guards against either case.

My fix has two parts that support each other. First, the ViewHolder keeps the ImageContainer of its current avatar request, so a rebind can cancel what the row no longer needs. Second, the adapter uses its own ImageLoader.ImageListener. That listener remembers the URL it was created for, and it only touches the ImageView while the view's tag still equals that URL.

Cancelling alone is not enough. A response can already be queued for delivery on the main thread when cancelRequest runs. The tag check alone is also not enough, because then stale downloads keep using the network for avatars nobody will see. Together, the tag check guarantees correctness and the cancel saves the wasted work.

Another approach would be to clear the image when a row is recycled. That does not stop a late response from arriving after the clear, so it only narrows the window.

I move the binding into a small private helper that takes the holder and the URL. It writes the tag first, so any listener that fires from this point on sees the new URL. It then remembers the previous container and starts the new request, or sets the default drawable. Only after that does it cancel the previous container.

The order matters because getView is called repeatedly for the same position in a grid. If the previous request was for the same URL and is still pending, cancelling it first could make Volley drop the shared in-flight request, only for the next get to start it again. By calling get first, the new container joins the existing batch. Cancelling the old container afterwards just removes it from that batch, and the network request survives. Calling cancelRequest on a container that has already completed does nothing, so rows whose avatar loaded long ago are safe.

The new listener copies the visible behaviour of the stock one. A null bitmap, which Volley delivers immediately while the download is pending, shows nearby_msg_head as the placeholder. A real bitmap is set directly. An error also falls back to nearby_msg_head. The only difference is the early return when the tag no longer matches.

With the examples: under the present lines, a row going from URL a to URL b can end on a's avatar. A row going from a to a non-http value can end on a's avatar instead of the default head. Under the new lines, the rebind sets the tag to b, or to the non-http value, and cancels the container for a. If a's response still gets through, its listener compares a with the tag, sees a mismatch and returns. The row keeps b's avatar or the default head.

Some things do not change. The headUrl value must still be non-null, as the existing comment says, and I keep that comment with the check. The getCount cap at MAX_SIZE, getItem, getItemId, addList and clearPraises are untouched, and the holder's praise field is still set as before. The new holder field is private, so code elsewhere that uses ViewHolder.praise keeps working. The only new imports are VolleyError for the listener's error callback and Bitmap for the response, both from libraries the file already depends on. The header comment gets a sentence on the recycling behaviour so it stays accurate.

A test should bind a row to an http URL while the request is pending, rebind it to a non-http value, and then deliver the first response. The ImageView must keep the default drawable. A second case rebinds to a different http URL, delivers the old response after the new one, and expects the new bitmap to stay. A third case rebinds the same URL twice while pending and checks that the shared request is not cancelled and that the bitmap is applied once it arrives.

@@ -1,16 +1,20 @@
 /*
  * Shows the avatars of users who praised a topic, capped at the first MAX_SIZE entries. getView
- * inflates or reuses a row whose ViewHolder holds the avatar ImageView, then loads the avatar URL
- * through the app's Volley ImageLoader with the same drawable as both placeholder and error image.
+ * inflates or reuses a row whose ViewHolder holds the avatar ImageView and its pending avatar
+ * request, then loads the avatar URL through the app's Volley ImageLoader with the same drawable as
+ * both placeholder and error image. A reused row cancels its previous request, and a response is
+ * only applied while the ImageView is still tagged with the URL it was requested for.
  */
 package com.app.adapter.nearby;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.app.R;
 import com.app.YYApplication;
@@ -67,20 +71,35 @@
 		}
 		
 		Praise praise = praises.get(position);
-		String headUrl = praise.getHeadUrl();
+		bindHead(holder, praise.getHeadUrl());
+		holder.praise = praise ;
+		return view;
+	}
+
+	/**
+	 * Points the row's avatar at headUrl. The ImageView tag always holds the URL the row currently
+	 * wants, so a response that arrives after the row was rebound to another praise is dropped.
+	 */
+	private void bindHead(ViewHolder holder, String headUrl){
 		holder.headImage.setTag(headUrl);
+		ImageLoader.ImageContainer previous = holder.headRequest;
+		holder.headRequest = null;
 
 		// headUrl must be non-null here; values not starting with http fall back to the default
 		// drawable.
 		if(headUrl.startsWith("http")){
 			ImageLoader imageLoader = YYApplication.getInstance().getImageLoader();
-			imageLoader.get(headUrl,ImageLoader.getImageListener(holder.headImage, R.drawable.nearby_msg_head, R.drawable.nearby_msg_head));
+			holder.headRequest = imageLoader.get(headUrl, new HeadImageListener(holder.headImage, headUrl));
 		}
 		else{
 			holder.headImage.setImageResource(R.drawable.nearby_msg_head);
 		}
-		holder.praise = praise ;
-		return view;
+
+		// Cancel only after the new request is registered, so a pending request for the same URL
+		// keeps running instead of being dropped and started again.
+		if(previous != null){
+			previous.cancelRequest();
+		}
 	}
 	
 	/**
@@ -100,6 +119,45 @@
 	public static class ViewHolder{
 		public Praise praise;
 		private ImageView headImage ;				//点赞人头像
+		private ImageLoader.ImageContainer headRequest ;
+	}
+
+	/**
+	 * Applies a loaded avatar only if the ImageView is still tagged with the URL it was requested
+	 * for; otherwise the row has been reused and the result belongs to another praise.
+	 */
+	private static class HeadImageListener implements ImageLoader.ImageListener{
+
+		private final ImageView imageView;
+		private final String url;
+
+		HeadImageListener(ImageView imageView, String url){
+			this.imageView = imageView;
+			this.url = url;
+		}
+
+		private boolean isCurrent(){
+			return url.equals(imageView.getTag());
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if(!isCurrent())
+				return;
+			Bitmap bitmap = response.getBitmap();
+			if(bitmap != null){
+				imageView.setImageBitmap(bitmap);
+			}else{
+				imageView.setImageResource(R.drawable.nearby_msg_head);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if(isCurrent()){
+				imageView.setImageResource(R.drawable.nearby_msg_head);
+			}
+		}
 	}
 
 }
